The polling attribute DAO only hands out whole collections: every attribute definition of a subscription, or the full name-to-ID table. Code that needs one attribute's definition, one attribute's numeric ID, or the name behind a stored ID has to fetch the whole map and pick through it itself. The reverse lookup, from ID back to name, is not offered at all, so every caller writes its own loop. I want the DAO to answer these single-attribute questions directly. An unknown name or ID should give an empty answer rather than an error. The existing DAO implementation should not have to change.

The interface has two families of map-returning calls. `getAttributeDefs(subscriptionOID)` returns a map of attribute names to `IPollingAttributeDef`. `getAttributeIDMap(subscriptionOID)` returns a map of attribute names to integer IDs, and its no-argument sibling returns the same for every subscription. Both are bulk calls. I know the program uses them in bulk, for example in the results DAO. But the natural question when you handle one polled value or one stored row is narrower. What is the definition of this attribute? What ID does it have? Which attribute does this ID stand for?

The forward lookups are a `get` on the returned map, so each caller repeats it. The reverse lookup is worse. Nothing in the interface maps an ID back to a name. Anyone decoding stored results keyed by ID has to walk the entry set by hand, or build and keep an inverted map. That belongs next to the ID map itself, in the DAO whose job is exactly this mapping.

I will add three lookups. One is a single definition by subscription and attribute name. One is a single ID by subscription and attribute name. One is an attribute name by subscription and ID. The catch is that `PollingAttributeDAO` implements this interface, and I don't want to touch it. If I declared abstract methods, that class would stop compiling. So I make all three `default` methods built only on the abstract calls already declared here, `getAttributeDefs` and `getAttributeIDMap(String)`. Every implementation gets them for free. This assumes the build targets Java 8 or later, which still has to be checked. If it did not, the fallback would be a helper class, but keeping the lookups on the DAO type is the cleaner fit.

The signatures follow the existing ones. The definition lookup calls `getAttributeDefs`, so it declares `throws OWBOMAPIException` as that method does. The ID calls declare nothing, matching `getAttributeIDMap(String)`. Parameters of the two ID calls use `final` the way the ID-map and delete methods do. The ID lookup returns `Integer`, not `int`. That lets "no such attribute" come back as null, which is what `Map.get` already does; I don't want to invent a sentinel ID that might clash with a real one. The reverse lookup takes an `int`, since IDs are always present on the caller's side. It returns null when nothing matches. No new import is needed, because `Map.Entry` comes with the existing `java.util.Map` import.

On edge cases: if an implementation ever returns a null map for an unknown subscription, the lookups return null rather than throw a NullPointerException. I can't be sure the current implementation never does that, so guarding costs nothing here. In the reverse scan I also skip entries whose value is null before unboxing. If two names somehow share an ID, the scan returns whichever entry the map yields first. The name-to-ID table is presumably one-to-one per subscription, so I won't promise more than "a name with that ID" in the javadoc.

A concrete case: suppose `getAttributeIDMap(oid)` gives {ifInOctets → 3, ifOutOctets → 4}. Today, finding the ID of ifOutOctets means fetching that map and calling `get`. Finding which attribute ID 3 is means writing a loop. Afterwards, `getAttributeID(oid, "ifOutOctets")` returns 4 and `getAttributeName(oid, 3)` returns "ifInOctets". `getAttributeName(oid, 7)` and `getAttributeID(oid, "sysUpTime")` both return null. Similarly, `getAttributeDef(oid, "ifInOctets")` returns the same object that `getAttributeDefs(oid).get("ifInOctets")` would.

Nothing existing changes. The declared methods, constants and their contracts stay as they are, so current callers compile and behave identically. The only visible difference is the three new methods on the interface. The default bodies add no state and no caching; each call simply delegates to the existing bulk methods, so they are as fresh as those are.

A test should use a stub implementation of the interface with fixed maps. It should pin down the forward lookups for a known and an unknown name, and the reverse lookup for a matching and a non-matching ID. It should also check that a null map from the stub yields null from all three lookups instead of an exception. Finally, it should confirm that an `OWBOMAPIException` thrown by the stub's `getAttributeDefs` comes out of the single-definition lookup unchanged.

@@ -46,6 +46,20 @@
 	                 String subscriptionOID) throws OWBOMAPIException;
 
 	/**
+	 * Returns the polling attribute definition for a single attribute of a subscription
+	 * @param subscriptionOID
+	 * @param attributeName
+	 * @return the attribute def, or null if the subscription has no attribute of that name
+	 * @throws OWBOMAPIException
+	 */
+	public default IPollingAttributeDef getAttributeDef(
+	                 String subscriptionOID, String attributeName) throws OWBOMAPIException
+	{
+		Map<String, IPollingAttributeDef> _defs = getAttributeDefs(subscriptionOID);
+		return _defs == null ? null : _defs.get(attributeName);
+	}
+
+	/**
 	 * Updates all the attribute names for a specified subscription.
 	 * @param subscription
 	 * @throws OWBOMAPIException
@@ -75,6 +89,37 @@
 	 */
 	public Map<String, Integer> getAttributeIDMap(final String subscriptionOID);
 
+	/**
+	 * Returns the ID of a single attribute name of the specified subscription
+	 * @param subscriptionOID
+	 * @param attributeName
+	 * @return the attribute id, or null if the subscription has no attribute of that name
+	 */
+	public default Integer getAttributeID(final String subscriptionOID, final String attributeName)
+	{
+		Map<String, Integer> _attrIDMap = getAttributeIDMap(subscriptionOID);
+		return _attrIDMap == null ? null : _attrIDMap.get(attributeName);
+	}
+
+	/**
+	 * Returns the attribute name that has the specified ID in the specified subscription
+	 * @param subscriptionOID
+	 * @param attributeID
+	 * @return a name with that attribute id, or null if no attribute of the subscription has it
+	 */
+	public default String getAttributeName(final String subscriptionOID, final int attributeID)
+	{
+		Map<String, Integer> _attrIDMap = getAttributeIDMap(subscriptionOID);
+		if (_attrIDMap == null)
+			return null;
+		for (Map.Entry<String, Integer> _entry : _attrIDMap.entrySet())
+		{
+			if (_entry.getValue() != null && _entry.getValue().intValue() == attributeID)
+				return _entry.getKey();
+		}
+		return null;
+	}
+
 
 	/**
 	 * Returns all the condition states for a given attribute in a given subscription
